The bottom dialog pops in and vanishes abruptly. It is positioned at the bottom of the screen, but it has no slide-in or slide-out motion, so every subclass feels jarring. I want the sheet to slide up from the bottom edge when it appears. It should slide back down when it is closed, whether by code, by a tap outside, or by the back key. A subclass must be able to change the duration, or turn the animation off to get today's behaviour. This should need no extra style resources in each screen, and reopening the app must not replay the entrance.

Today `onStart` stretches the window to full width, sets the dim amount and height, and anchors it with `Gravity.BOTTOM`. That is the whole of the "bottom" behaviour. The dialog uses the theme's default window animation from `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`, which is usually a fade or scale and not a slide. Closing is just as plain. `dismiss()` comes straight from `DialogFragment`, and cancelling by outside tap or back key goes through the platform `Dialog.cancel()`. Neither moves the content anywhere.

The obvious route is a window animation style set through `window.setWindowAnimations`. That needs an XML style and anim resources shipped next to this class, and each app module would have to carry them. I would rather animate the inflated content view in code with `View.animate()`. That needs nothing outside this class, works in every subclass, and lets a subclass pick the duration through an overridable getter. It fits `getHeight`, `getDimAmount` and `getCancelOutside`. I'll add `getAnimDuration()` returning 200 ms, and a value of 0 or less means no animation. I also need to update the class comment that lists what can be overridden.

For the entrance I keep a reference to the inflated view in `onCreateView`. From `onStart`, after the window attributes are applied, I start the slide. The view probably has no height yet at that point, so I register an `OnPreDrawListener`. In its first callback it removes itself, sets `translationY` to the measured height, and animates to 0. The first frame is therefore drawn already off-screen and nothing flickers. `onStart` also runs again when the user leaves the app and comes back. A flag that is set when the entrance starts, and reset only when a new view is inflated, keeps it from replaying. After a rotation the view is recreated, so the slide plays again, which is acceptable.

The exit has to cover three paths. For code I override `DialogFragment.dismiss()`. For outside taps and the back key I override `onCreateDialog` and return a plain `Dialog` built with `getTheme()`, whose `cancel()` runs the exit and then calls `super.cancel()`. `Dialog.cancel()` is what both the outside-touch handling and the default back handling call, so one override covers both. Going through `cancel` keeps `DialogFragment`'s own `onCancel`/`onDismiss` flow intact. I do not override `Dialog.dismiss()`, because `DialogFragment` dismisses its dialog from inside its own removal and teardown, and delaying that could leak the window. `dismissAllowingStateLoss()` stays immediate, which is a reasonable escape hatch.

The default dialog in newer fragment versions is probably a `ComponentDialog` that routes back presses through an `OnBackPressedDispatcher`. With a plain `Dialog`, a back press goes to `onBackPressed` and then `cancel()`. Subclasses probably do not register back callbacks on the dialog, but that still has to be checked. The existing `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setCanceledOnTouchOutside(getCancelOutside())` calls in `onCreateView` work the same on a plain `Dialog`.

The exit helper takes the action to run at the end. A second request while an exit is already running is ignored, so a double tap cannot dismiss twice. If there is no view, the duration is 0 or less, or the view has height 0 because it was never laid out, the action runs at once. Otherwise the helper cancels any running entrance, slides the view to its full height, and runs the action with `withEndAction`. The end action for `dismiss()` checks `isAdded()` first, so a fragment removed some other way during those 200 ms is not dismissed a second time.

Callers will notice one change. A call to `dismiss()` on a subclass now removes the fragment about 200 ms later instead of immediately. Subclasses call `dismiss()` from their click handlers and do not seem to rely on immediate removal, but it is worth checking. A subclass that returns 0 from `getAnimDuration()` gets exactly the old timing. `show(FragmentManager)`, the tag, and the existing getters keep their current values.

Take a content view 600 px tall with the default settings. Today it appears at the bottom at once, and `dismiss()` removes it in the same frame. With the new code its `translationY` starts at 600 and eases to 0 over 200 ms. On `dismiss()` or an outside tap it moves back to 600 over 200 ms, and only then does `super.dismiss()` or `super.cancel()` run. If a subclass overrides `getAnimDuration()` to return 0, `playEnter` returns at once and the exit action runs synchronously, the same as today.

A test should cover several cases. The view's `translationY` equals its height on the first frame and ends at 0. A second `onStart` does not move it again. `dismiss()` leaves the fragment added until the animation ends and then removes it. Two quick `dismiss()` calls remove it once. Cancelling through the dialog calls `onCancel` once, after the slide. A duration of 0 dismisses synchronously.

@@ -1,10 +1,12 @@
 package com.galmera.cloud.merchants.provider.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,17 +18,33 @@
 
 /**
  * 底部弹出的 DialogFragment: 子类给出布局 {@link #getLayoutRes()} 并在 {@link #bindView(View)} 中绑定,
- * 可改写高度、背景暗度、点外部是否关闭及 tag.
+ * 可改写高度、背景暗度、点外部是否关闭、进出场滑动动画时长及 tag.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.2f;
+    private static final long DEFAULT_ANIM_DURATION = 200L;
+
+    private View mContentView;
+    private boolean mEnterPlayed;
+    private boolean mExiting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                playExit(() -> super.cancel());
+            }
+        };
     }
 
     @Nullable
@@ -37,6 +55,9 @@
             getDialog().setCanceledOnTouchOutside(getCancelOutside());
         }
         View v = inflater.inflate(getLayoutRes(), container, false);
+        mContentView = v;
+        mEnterPlayed = false;
+        mExiting = false;
         bindView(v);
         return v;
     }
@@ -58,6 +79,7 @@
         params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        playEnter();
     }
 
     /** 高度(px), 不大于 0 时包裹内容 */
@@ -80,4 +102,44 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
     }
+
+    /** 进出场滑动动画时长(ms), 不大于 0 时不做动画 */
+    public long getAnimDuration() {
+        return DEFAULT_ANIM_DURATION;
+    }
+
+    @Override
+    public void dismiss() {
+        playExit(() -> {
+            if (isAdded()) super.dismiss();
+        });
+    }
+
+    private void playEnter() {
+        final View v = mContentView;
+        if (mEnterPlayed || v == null || getAnimDuration() <= 0) return;
+        mEnterPlayed = true;
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                v.setTranslationY(v.getHeight());
+                v.animate().translationY(0).setDuration(getAnimDuration()).start();
+                return true;
+            }
+        });
+    }
+
+    private void playExit(final Runnable end) {
+        if (mExiting) return;
+        final View v = mContentView;
+        if (v == null || getAnimDuration() <= 0 || v.getHeight() == 0) {
+            end.run();
+            return;
+        }
+        mExiting = true;
+        v.animate().cancel();
+        v.animate().translationY(v.getHeight()).setDuration(getAnimDuration())
+                .withEndAction(end).start();
+    }
 }
